The comment list fragment hands its own internal list to the list view's adapter, and the public method that builds the sample comments clears and refills that same list on every call. Anyone who calls it while the comments are on screen, or who changes the list it returns, silently changes the data the adapter is displaying without the adapter knowing. The displayed comments should belong to the view that shows them, and each call to the list builder should give the caller a list of its own that it can use or change without touching the screen.

Right now `getProductList` works on the `proList` field. It calls `proList.clear()`, adds ten new `ProductCommentModel` objects with ids 0 to 9 and users user0 to user9, and returns `proList` itself. `onCreateView` passes that return value straight into `new ProductCommentAdapter(getActivity(), getProductList())`. The adapter therefore holds a reference to the fragment's field, and every later call to the public method mutates the list the adapter is displaying.

That is the weakness. `getProductList` is public, and the activity that hosts this fragment keeps a `ProductComment` reference, so calling it from outside is a normal thing to do. When that happens while the view exists, the adapter's backing list is emptied and refilled with different objects, and no one notifies the adapter. The same happens if a caller takes the returned list and removes or adds entries: it is editing the screen's data by accident. If the adapter is the usual `BaseAdapter` over a list, which is probably the case, a `ListView` that sees its adapter's count change without a notification can throw an `IllegalStateException` during the next layout pass. Even when it does not throw, the rows it shows can go stale.

The existing comments say that clearing first keeps the list at ten entries, and that is true. Clearing fixes the growth problem but creates the sharing problem. Building a new list per call solves both. Each call starts from an empty list, so the count is still exactly ten, and since the list is new, nobody else holds it.

I also considered keeping the shared field and having callers copy what they get back. That puts the burden on every caller and still lets the fragment's own refill reach under the adapter. I also considered telling the adapter to refresh after each refill. That needs a notify call the fragment does not make today, and it still leaves callers able to edit what is on screen through the returned reference. Letting the list belong to whoever asked for it is simpler, and it matches what a method named like a getter leads people to expect.

`proList` stays as a field, but its role becomes narrower. It holds the list given to the adapter of the current view. `onCreateView` assigns `proList = getProductList()` and builds the adapter over `proList`. When the view is created again, the field is replaced with a new list and a new adapter is built over it. The old adapter keeps its old list untouched rather than seeing it cleared out from under it. Nothing outside this fragment touches `proList` directly, because it is private. Its initial `new ArrayList` stays, so the field is never null before the first view is created.

Take a concrete case. A caller gets the list while the comments are shown and removes the first entry. Today the list the adapter shows drops from ten items to nine with no notification, user0 vanishes from the data, and the `ListView` is left out of step with its adapter. After the change, the caller's list has nine entries, and the adapter's list still has ten with ids 0 to 9. A second case: a caller simply calls `getProductList()` twice. Today both calls return the same object, and the second call clears the first result before refilling it, so anything the caller did to the first result is lost. After the change, each call returns its own ten entries and the two lists are independent.

The contents of each entry do not change. Text, date and the colour parameter are the same literals as before, and only id and user vary with the loop index, which still runs from 0 while `i < 10`. The return type is still `List<ProductCommentModel>`, so the caller that holds a `ProductComment` compiles unchanged and still gets ten comments. I leave `maxNum` alone. It is unused, but wiring it in is a separate matter from who owns the list.

Several comments become false and need mending. The file header says `getProductList` fills `proList`. The field's doc says the same list is cleared and refilled and returned. The note in `onCreateView` describes rebuilding the list contents. The method's doc and the clearing comment describe the refill. Each of these needs to say instead that every call returns a new list and that the shown list belongs to the view's adapter.

A test should pin down three things. Two consecutive calls to `getProductList` return different list objects, each with ten entries and ids 0 to 9. Changing a returned list leaves a later call's result unaffected. After the view is created, modifying a list obtained from `getProductList` does not change the adapter's count.

@@ -1,7 +1,7 @@
 /*
  * Fragment that shows a list of sample product comments. onCreateView inflates the comment layout
- * and finds its list view. It then gives the list a new adapter built from getProductList, which
- * fills proList with generated entries.
+ * and finds its list view. It then stores a list from getProductList, which returns a new list of
+ * generated entries on every call, in proList and gives the list view a new adapter over it.
  */
 package com.jalmetec.taobaoprogect.product;
 
@@ -34,8 +34,8 @@
     private SharedPreferences mPreferences;
 
     /**
-     * The same list object is cleared and refilled on every getProductList call, and is what that
-     * call returns.
+     * The list handed to the adapter of the current view. It is replaced, never refilled in place,
+     * when the view is created again, so the data an adapter shows only changes with the adapter.
      */
     private List<ProductCommentModel> proList = new ArrayList<ProductCommentModel>();
     private int maxNum = 10;
@@ -48,9 +48,10 @@
                 container, false);
 
         listView = (ListView) EntryView.findViewById(R.id.Comment_ListView_Detail);
-        // A new adapter is built each time the view is created, so recreating the view rebuilds
-        // the list contents too.
-        listView.setAdapter(new ProductCommentAdapter(getActivity(), getProductList()));
+        // A new list and a new adapter are built each time the view is created. The adapter keeps
+        // its own list, so later calls to getProductList cannot change what it shows.
+        proList = getProductList();
+        listView.setAdapter(new ProductCommentAdapter(getActivity(), proList));
 
         return EntryView;
     }
@@ -60,13 +61,14 @@
     }
 
     /**
-     * Each call refills proList with ten entries, with ids 0 to 9 and users user0 to user9, so a
-     * view made again shows the same ten.
+     * Each call builds and returns a new list of ten entries, with ids 0 to 9 and users user0 to
+     * user9. The list belongs to the caller: it is not shared with the adapter or with other
+     * callers, so changing it or calling again leaves the shown comments alone.
      */
     public List<ProductCommentModel> getProductList() {
-        // Clearing first keeps the list at ten entries; without it, each view creation would add
-        // ten more.
-        proList.clear();
+        // A fresh list per call keeps it at ten entries and keeps callers from altering the list
+        // an adapter is already showing.
+        List<ProductCommentModel> list = new ArrayList<ProductCommentModel>();
         for (int i = 0; i < 10; i++) {
             ProductCommentModel productComment = new ProductCommentModel();
             productComment.setId(i);
@@ -76,8 +78,8 @@
             productComment.setTxt("我要评论，陪你过了，评论。。。。");
             productComment.setDate("2015/03/17");
             productComment.setPara("红色");
-            proList.add(productComment);
+            list.add(productComment);
         }
-        return proList;
+        return list;
     }
 }
